MetarStation only understands reports that give pressure in whole hPa as a Q group. Stations that report an altimeter setting in inches of mercury instead, such as A2992, never deliver anything: the fetch succeeds, but the pressure and report time stay as they were and observers hear nothing.

Accept the altimeter setting as well. Pressure must still be in hPa, though for these stations it may now have a fractional part, and their report time and observer notification should follow as for any other station. Where a report carries both groups, the Q value must keep winning, so existing results do not change.

The worker reads the report token by token and stops only at a token that starts with Q. If the tokens run out first, it returns, and the comment beside that return says what follows: pressure and timestamp stay unchanged and nobody is notified. That is reasonable for a report with no pressure in it, but it also covers a whole family of perfectly good reports. North American stations normally give an altimeter setting, an A followed by hundredths of an inch of mercury, and no Q group at all.

For such a station the result is permanent, not a one-off miss. Every fetch ends at the same early return, so the pressure keeps whatever it held before and the report time never moves. The accuracy is meant to reflect the age of the observation, so it presumably stays as poor as if the station had never answered. Other code takes both the pressure and the accuracy from the nearest station, so a user close to one of these stations gets nothing useful from it. Freshness probably also decides when the next download starts, in which case these stations are being polled more often than they need to be.

Take a report whose tokens after the station id include AUTO, 10SM, A2992 and RMK. Under the present loop none of them starts with Q, the scanner runs dry and the worker returns without storing anything. With the new loop AUTO is passed over, A2992 is recognised, and 2992 times 0.338639 gives 1013.207888, which is stored as the pressure together with the report time. A setting of A3012 gives about 1019.98 in the same way.

The simplest approach would be to accept any token starting with A, just as Q is accepted by its first letter. That does not work, because A is a common first letter in these reports. AUTO comes early in the report, ahead of the pressure, and AO2 is a usual remark. Passing AUTO to Integer.parseInt would throw and lose the whole report. So the altimeter group has to match in full: an A and exactly four digits. I use a compiled Pattern for that, which needs one import from the standard library.

The next question is what to do when a report holds both groups. Stopping at whichever comes first would be shorter, but it would change results. A report with A2992 ahead of Q1013 gives 1013.0 today, because the loop walks past the A token. Stopping at the A would turn that into 1013.207888. The difference is small, but callers of a station that already works should not see its value shift. So the first altimeter value is only remembered, and the loop keeps reading until it meets a Q group or the end of the report. When Q comes first the loop ends there, as it does now, and the A is never looked at.

Reading on has a cost of its own. After the altimeter setting come the remarks, which are looser text, and a word there that starts with Q would reach Integer.parseInt and throw. That would discard a good altimeter value because of an unrelated word. So once an altimeter value is held, a Q token counts only if it is a Q followed by nothing but digits. I leave the number of digits open, since a three-digit value such as Q998 parses today and should still win over an earlier A.

While no altimeter value is held, a Q token is treated exactly as before. Something like Q//// still makes parseInt throw, and the comment there says the Throwable handler logs it. I could make the loop skip such tokens and hope for an A group later, but that would silence a log entry that exists today and goes beyond what is needed. The two cases are therefore deliberately different, and a comment in the loop says why.

I keep the loop inside the worker and do not move it into a method that takes the scanner. The loop assigns each token to currLine, which is declared outside these lines and probably ends up in the error log, so a separate reader would have to hand the failing token back somehow. Only the conversion moves out, into parseAltimeterGroup, because it is a self-contained calculation with a unit worth documenting. It goes next to the other private parsing code.

Double.NaN marks that no pressure has been found yet. Neither conversion can produce it, so it cannot be confused with a reading, and a single check after the loop replaces the return that used to sit inside it. The shared field is written once, after the loop, from a local variable. That matters because the field is volatile and read by other threads: writing the altimeter value straight away and then overwriting it with the Q value would let a caller briefly see the wrong one.

I do not round the converted value. The pressure is already a double, and one step of the altimeter setting is about 0.34 hPa, so rounding to whole hPa would throw away resolution the station actually provides. The visible consequence is that getPressure can now return fractions where it used to return whole numbers after a fetch, so its comment states the unit and the two sources. The class comment gets a sentence on the same point.

Storing the timestamp stays where it is, directly after the pressure, so an altimeter report goes through the same steps as a Q report from there on. According to the class comment, success means storing both values and notifying observers, and these stations now reach that point. A report with neither group still ends without touching anything.

A test should pin down the token handling with fixed report text. An A2992 report should give about 1013.208 and move the report time, and AUTO alone should store nothing. Q1013 should give 1013.0 whether A2992 stands before it, after it or not at all. A report with A2992 followed by a remark word starting with Q should still give the altimeter value. How to feed that text to the worker still has to be checked, since it downloads its input itself.

@@ -4,7 +4,8 @@
  * update, which starts a worker thread running mUpdateProcess when the data is old or a request is
  * due. On success the worker stores the pressure and the report time in volatile fields and
  * notifies observers from that thread. Callers get the previously stored value immediately, not
- * the newly fetched one.
+ * the newly fetched one. Stations report either whole hPa (Q group) or hundredths of an inch of
+ * mercury (A group); the stored pressure is always in hPa.
  */
 package pl.jalbetor.lib.geo;
 
@@ -19,6 +20,7 @@
 import java.util.Observable;
 import java.util.Scanner;
 import java.util.SimpleTimeZone;
+import java.util.regex.Pattern;
 
 import pl.jalbetor.lib.lang.StringUtils;
 import pl.jalbetor.lib.net.ConnectionUtils;
@@ -35,6 +37,14 @@
 	public static final double MAX_ACCURACY = 220.0;
 
 	private static final String DATE_FORMAT_PATTERN = "yyyy/MM/dd HH:mm";
+	// Pressure in whole hPa, e.g. "Q1013"
+	private static final Pattern QNH_GROUP = Pattern.compile("Q\\d+");
+	// Altimeter setting in hundredths of an inch of mercury, e.g. "A2992". The digits are required,
+	// because other parts of a report start with the same letter, e.g. "AUTO".
+	private static final Pattern ALTIMETER_GROUP = Pattern.compile("A\\d{4}");
+	// one hundredth of an inch of mercury in hPa
+	private static final double HPA_PER_ALTIMETER_UNIT = 0.338639;
+
 	private final String mStationId;
 	private final int mLatitude;
 	private final int mLongitude;
@@ -60,6 +70,15 @@
 		simpleDateFormat.setTimeZone(new SimpleTimeZone(0, "GMT"));
 
 		return simpleDateFormat.parse(date);
+	}
+
+	/**
+	 * Converts an altimeter group to hPa, e.g. "A2992" (29.92 inches of mercury) gives about
+	 * 1013.21.
+	 */
+	private double parseAltimeterGroup(String group)
+	{
+		return Integer.parseInt(group.substring(1)) * HPA_PER_ALTIMETER_UNIT;
 	}
 
 	private void update()
@@ -79,6 +98,10 @@
 		}
 	}
 
+	/**
+	 * Pressure in hPa. It is a whole number when the station reports a Q group, and may have a
+	 * fractional part when it is converted from an altimeter setting.
+	 */
 	public double getPressure()
 	{
 		update();
@@ -143,19 +166,36 @@
 					{
 						try
 						{
-							do
+							// The Q group wins wherever it stands, so an altimeter group is only
+							// remembered while the rest of the report is searched.
+							double pressure = Double.NaN;
+							boolean qnhFound = false;
+							while (!qnhFound && scanner.hasNext())
 							{
-								// With no Q group the worker returns, leaving pressure and
-								// timestamp unchanged and notifying no one.
-								if (!scanner.hasNext())
-									return;
 								currLine = scanner.next().trim();
-							} while (currLine == null || !currLine.startsWith("Q"));
-
-							// The Q group holds pressure in whole hPa, e.g. "Q1013" gives 1013.0.
-							// A non-numeric remainder throws and is logged by the Throwable
-							// handler.
-							mPressure = Integer.parseInt(currLine.substring(1));
+								final boolean altimeterFound = !Double.isNaN(pressure);
+								// The Q group holds pressure in whole hPa, e.g. "Q1013" gives
+								// 1013.0. A non-numeric remainder throws and is logged by the
+								// Throwable handler, unless an altimeter group was already read:
+								// then it is skipped, so that a remark can't discard that value.
+								if (currLine.startsWith("Q") &&
+									(!altimeterFound || QNH_GROUP.matcher(currLine).matches()))
+								{
+									pressure = Integer.parseInt(currLine.substring(1));
+									qnhFound = true;
+								}
+								else if (!altimeterFound && ALTIMETER_GROUP.matcher(currLine).matches())
+								{
+									pressure = parseAltimeterGroup(currLine);
+								}
+							}
+
+							// With neither group the worker returns, leaving pressure and
+							// timestamp unchanged and notifying no one.
+							if (Double.isNaN(pressure))
+								return;
+
+							mPressure = pressure;
 							// The timestamp comes from the report line, not the download time, so
 							// the accuracy reflects the observation's age.
 							mUpdateTimestamp = timestamp;
